With id 0, `AttachStateListener` can leave a holder's callbacks registered after the view has detached. Detach asks the view for its application context again, and a view whose context wrapper has been given a new base in the meantime can return a different one. The unregistration then misses, yet the holder is marked as unregistered, so the callbacks keep firing and the next attach registers them again. Detaching should always end the registration that this listener's attach made, whatever the view's context leads to by then. Holders marked as registered by other code should keep working as today.

For id 0 the listener ties a `ComponentCallbacksHolder` to the time a view spends attached. On attach it takes `v.getContext()`, goes to `getApplicationContext()`, registers `componentHolder.callbacks` there and sets `registered`. On detach it walks the same route from the view afresh, unregisters on whatever context comes out, and clears the flag. The two halves only match if both walks end at the same object, and nothing in these lines makes sure of that.

The view's context reference is fixed, but what it leads to is not. Android has `MutableContextWrapper`, whose whole purpose is to let the base be replaced after construction, and it suits views that are built early and given to a screen later. `getApplicationContext()` on a wrapper delegates to the current base, and a wrapper subclass may also override it. In most apps every base leads to the one `Application`, so the mismatch stays hidden. It shows once the old and new bases belong to different application objects or wrap the application context differently.

Here is a concrete sequence. The view attaches while its context leads to application context A, so the callbacks are registered on A and `registered` becomes true. The base is then swapped so that the context leads to B, and the view detaches. The present lines call `unregisterComponentCallbacks` on B, which never had these callbacks, so the call probably does nothing, and it gives no sign of failure. Then `registered` becomes false. A still holds the callbacks and everything they reference, and it goes on delivering configuration and memory events for a view that is gone.

Clearing the flag makes it worse. If the base goes back to A and the view attaches again, the check sees `registered` as false and registers the same object on A a second time. As far as I know the platform keeps a plain list and does not filter duplicates, so each event would probably arrive twice. The flag exists to prevent exactly that double registration, but it can only do so while it tells the truth about A.

The cure is to remember the context that attach actually used and to unregister on that one. I keep it in a private `registeredOn` field on the listener, because the listener performs both halves. With the same sequence, attach stores A, the swap to B has no influence, and detach unregisters on A, drops the reference and sets `registered` to false. A later attach through B registers on B and stores B, so there is at most one live registration at any time.

I considered putting the reference on `ComponentCallbacksHolder`, next to `registered`, since that is where the state lives today. That would widen a type that other code probably touches as well, for something only this listener needs to know. Refusing to clear the flag when the contexts differ is no better: the callbacks would stay on A, and the next attach would skip registration altogether. Comparing contexts on detach also needs the remembered one, at which point using it directly is simpler.

One case needs care. `registered` is a field on the holder, so other code may set it, for instance when the view is already attached by the time the listener is added. The first thing this listener then sees is a detach with the flag true and nothing remembered. Today that unregisters through the view's current application context, and I keep that as the fallback when `registeredOn` is null. It is the best information available there, and it leaves such holders with the result they get now.

The opposite case is a detach with the flag already false, because something else ended the registration. The present code does nothing to the holder then, and that stays so. I still clear the remembered context, so that it cannot be mistaken for a live registration on a later detach. Holding an application context between attach and detach adds no meaningful leak, since such an object normally lives as long as the process. I assume these callbacks run on the main thread, as view attach events do, so a plain field is enough.

The public surface does not move. The constructor and the `id` and `target` fields keep their shape, and `ClickAction2`, which casts its `secondArg` to `AttachStateListener`, still gets the same type. The two id 0 branches become calls to a pair of private methods, so the register and unregister rules sit side by side. The class comment should also say that the callbacks come off the context they were put on.

A test should use a view whose context can be switched between two fake application contexts that record their calls. Attach on A, switch to B, detach, and A should have seen one registration and one unregistration while B saw neither. Switching back and attaching again should leave one live registration on A. Two more cases are worth pinning: a second attach without a detach still registers only once, and a holder whose flag was set beforehand is still unregistered through the view's current application context.

@@ -1,9 +1,10 @@
 /*
  * One attach-state listener whose byte id chooses its behaviour, with target holding the object
  * that behaviour acts on. Id 0 registers a ComponentCallbacksHolder's callbacks on the application
- * context when the view attaches and unregisters them on detach. Id 1, on detach, disposes a
- * PoolingContainer unless an ancestor view is tagged as a pooling container. Any other id, on
- * detach, removes this listener and cancels a Job2, and attach does nothing for ids other than 0.
+ * context when the view attaches, and on detach unregisters them from the context it registered
+ * them on. Id 1, on detach, disposes a PoolingContainer unless an ancestor view is tagged as a
+ * pooling container. Any other id, on detach, removes this listener and cancels a Job2, and attach
+ * does nothing for ids other than 0.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final byte id;
     public final Object target;
+    /**
+     * Application context on which id 0 registered the callbacks. It is null while this listener has
+     * made no registration that is still to be undone, and always null for the other ids.
+     */
+    private Context registeredOn;
 
     public AttachStateListener(Object obj, byte b) {
         this.id = b;
@@ -32,19 +38,46 @@
 
     private final void noOpDetached(View view) {}
 
+    /**
+     * Registers the holder's callbacks on the application context the view leads to now, and
+     * remembers that context, since the view may lead to another one by the time it detaches.
+     */
+    private final void registerCallbacks(ComponentCallbacksHolder componentHolder, View view) {
+        // The flag stops a second attach from registering the same callbacks twice. Detach
+        // clears it, so a later attach registers them again.
+        if (componentHolder.registered) {
+            return;
+        }
+        Context applicationContext = view.getContext().getApplicationContext();
+        applicationContext.registerComponentCallbacks(componentHolder.callbacks);
+        this.registeredOn = applicationContext;
+        componentHolder.registered = true;
+    }
+
+    /**
+     * Unregisters the holder's callbacks from the context they were registered on, even if the
+     * view's context has been given another base since then.
+     */
+    private final void unregisterCallbacks(ComponentCallbacksHolder componentHolder, View view) {
+        Context applicationContext = this.registeredOn;
+        this.registeredOn = null;
+        if (!componentHolder.registered) {
+            return;
+        }
+        if (applicationContext == null) {
+            // The flag was set by other code, so the view's current context is the best guess.
+            applicationContext = view.getContext().getApplicationContext();
+        }
+        applicationContext.unregisterComponentCallbacks(componentHolder.callbacks);
+        componentHolder.registered = false;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
         switch (this.id) {
             case 0:
                 ComponentCallbacksHolder componentHolder = (ComponentCallbacksHolder) this.target;
-                Context context = v.getContext();
-                // The flag stops a second attach from registering the same callbacks twice. Detach
-                // clears it, so a later attach registers them again.
-                if (!componentHolder.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(componentHolder.callbacks);
-                    componentHolder.registered = true;
-                    return;
-                }
+                registerCallbacks(componentHolder, v);
                 return;
             default:
                 return;
@@ -56,12 +89,7 @@
         switch (this.id) {
             case 0:
                 ComponentCallbacksHolder componentHolder = (ComponentCallbacksHolder) this.target;
-                Context context = v.getContext();
-                if (componentHolder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(componentHolder.callbacks);
-                    componentHolder.registered = false;
-                    return;
-                }
+                unregisterCallbacks(componentHolder, v);
                 return;
             case 1:
                 Object obj = this.target;
